A file block in a body template repeats its content for every file, but there is no way to write something only between two files. A JSON array built with {{#dateien}} therefore ends in a stray comma, and a list of form fields ends in a stray ampersand. Please let templates say {{trenner.komma}}, {{trenner.und}} or {{trenner.zeile}} inside a file block to get a comma, an ampersand or a line break after every file except the last. These characters must arrive as written, not escaped for the content type. Outside a block, or with an unknown name, the token stays verbatim as today.

The file block loop builds a FileContext for each file and sends every segment of the block body through renderSimple. Each file gets exactly the same treatment, and nothing in the body can depend on whether another file follows. Any literal comma at the end of the body is thus written after the last file too. For XML that hardly matters, because repeated elements need no delimiter, but JSON arrays and form bodies do need one, and strict JSON forbids a trailing one.

Take a job with a.pdf and b.pdf and the template [{{#dateien}}"{{name}}",{{/dateien}}]. Today it gives ["a.pdf","b.pdf",], which a strict JSON parser rejects. Moving the comma to the front of the body only moves the fault to the start of the array. With the token in place of the comma, [{{#dateien}}"{{name}}"{{trenner.komma}}{{/dateien}}] gives ["a.pdf","b.pdf"]. Under the present lines that second template would carry the raw {{trenner.komma}} token after both names, since anything unresolved is written as its raw token.

I want the decision to sit where the loop hands over a body segment, not in the general placeholder lookup. The lookup would be the obvious home for another prefix, but its results are treated as values and escaped for the content type. An ampersand escaped for a form body becomes %26 and no longer separates anything. A separator is part of the template's structure, like a literal, and literals go to out.text untouched. So renderInBlock asks separator() first, writes its text directly, and passes every other segment on to renderSimple exactly as the loop does now.

Whether a file is the last one follows from data already at hand. The loop numbers files from 1, so a separator is due when file.number() is smaller than the number of files in the job. With two files, 1 < 2 writes the separator and 2 < 2 does not. With a single file nothing is written, so datei={{name}}{{trenner.und}} in a block gives datei=a.pdf, and with two files datei=a.pdf&datei=b.pdf. With no files the loop body never runs, so no separator can appear either. The block covers all files whichever file is current, so the count is the right bound in a per-file iteration as well.

I prefer a small fixed set of names to free text inside the token. Free text would raise questions of quoting and of which characters the parser accepts, and that belongs to a different piece of work. Comma, ampersand and line feed cover JSON, form bodies and plain lists. The prefix with a dot follows var. and wert., so the parser probably accepts these names already; that still has to be checked, as does whether any validation keeps its own list of known placeholder names.

Two cases deliberately keep their present output. A misspelt name such as {{trenner.koma}} makes separator() return empty, so it falls through to renderSimple and shows up verbatim after every file, the last included. That makes the typo easy to spot. At top level renderInBlock is not involved at all, so {{trenner.komma}} there also stays verbatim; there is no next file to separate from, and quietly dropping the token would hide a mistake in the template.

The callers need no adjustment. RequestContent renders the body through renderBody and RequestPreview goes through renderText, and since the choice is made before anything reaches the Output, preview and real request should agree on separators. One thing authors have to know is that the ampersand is raw: in an XML body {{trenner.und}} would produce ill-formed markup. The comments should therefore state plainly that separators are written unescaped.

Tests should pin down the JSON array with zero, one and two files, and the form case with content type application/x-www-form-urlencoded, where the ampersand must come out as & while an ampersand within a file name is still escaped. A line break case belongs there too. Further cases should assert that an unknown separator name in a block and a valid one outside a block both remain as raw tokens. One check through renderBody beside renderText would confirm that both outputs get the same text.

@@ -5,6 +5,8 @@
  * segment into calls on an Output, so the same walk produces either a String (renderText) or a
  * streaming BodySource (renderBody). Placeholders resolve through value(), which checks prefixes,
  * then job-wide names, then file names. Anything unresolved is written as its raw token.
+ * Inside a file block, separators are handled before that: they are written unescaped after every
+ * file but the last.
  */
 package de.cybelio.pruefstand.target.template;
 
@@ -24,6 +26,8 @@
  * Renders a body template: {{platzhalter}} and ${env:NAME} escaped per target format,
  * {{#dateien}}...{{/dateien}} looped per file. Unknown placeholders and unset environment
  * variables stay verbatim. Body-less templates ({{binaer}}) send the current file 1:1.
+ * Within the loop, {{trenner.komma}}, {{trenner.und}} and {{trenner.zeile}} write a comma, an
+ * ampersand or a line feed between two files, never after the last one.
  */
 public final class Template {
 
@@ -149,12 +153,39 @@
                 // nothing when there are none.
                 for (int i = 0; i < files.size(); i++) {
                     FileContext file = new FileContext(files.get(i), i + 1);
-                    block.body().forEach(s -> renderSimple(s, ctx, file, contentType, out));
+                    block.body().forEach(s -> renderInBlock(s, ctx, file, contentType, out));
                 }
             } else {
                 renderSimple(segment, ctx, current, contentType, out);
             }
         }
+    }
+
+    private void renderInBlock(Segment segment, RenderContext ctx, FileContext file, String contentType, Output out) {
+        Optional<String> separator = separator(segment);
+        if (separator.isEmpty()) {
+            renderSimple(segment, ctx, file, contentType, out);
+        } else if (file.number() < ctx.job().files().size()) {
+            // Part of the template's structure like a literal, so it is not escaped: an escaped
+            // ampersand would no longer separate form fields.
+            out.text(separator.get());
+        }
+    }
+
+    /**
+     * The text of a {{trenner.NAME}} segment. Empty for every other segment and for an unknown
+     * NAME, which then stays verbatim like any unknown placeholder.
+     */
+    private static Optional<String> separator(Segment segment) {
+        if (!(segment instanceof Segment.Placeholder p)) {
+            return Optional.empty();
+        }
+        return switch (p.name()) {
+            case "trenner.komma" -> Optional.of(",");
+            case "trenner.und" -> Optional.of("&");
+            case "trenner.zeile" -> Optional.of("\n");
+            default -> Optional.empty();
+        };
     }
 
     private void renderSimple(Segment segment, RenderContext ctx, FileContext file, String contentType, Output out) {
